The receiver builds the same installer intent twice, once per storage branch, differing only in the URI it points at. The package-added branch also creates an empty intent that is thrown away at once. Both should be simpler, with no change in behaviour.

When a download completes, `localurl` is set and `ApkDownloadManager.getInstance().downloadSuccess(downId)` returns true, the receiver checks `StorageUtil.isExternalStorageEnable()`. Each outcome then builds an ACTION_VIEW intent with the same APK MIME type and the same NEW_TASK flag, and starts it. The only difference is the data URI. Without external storage it is `Uri.fromFile(new File(StorageUtil.getFilePath(context, Uri.parse(localurl))))`. With external storage it is just `Uri.parse(localurl)`. So the MIME type, the flag and the start call all appear twice, and any future change to the installer intent has to be made in two places. The package-added branch has a similar but smaller problem: `is_launch` starts as `new Intent()` and is overwritten by `getLaunchIntentForPackage` before it is ever read.

I want the branch to decide only the URI. I will parse `localurl` once into `apkUri`. When external storage is unavailable, I replace it with the file URI built from `StorageUtil.getFilePath(context, apkUri)`. After that, a single block builds and starts the intent. I considered pulling the intent construction into a private helper, but with only one call site left that would add a method without removing anything more. In the package-added branch I declare `is_launch` directly from the `PackageManager` call and reword the comment, since there is no longer an empty intent being replaced.

Behaviour stays the same. Take `localurl` = "content://downloads/my_downloads/5". With external storage it becomes `Uri.parse` of that string, as before. Without it, `getFilePath` receives the same parsed URI the old code passed and returns a path, which is wrapped by `Uri.fromFile`, as before. The only ordering difference is that `Uri.parse` now runs before the storage check. Parsing has no side effects, so that is harmless. The null check on the launch intent stays, so a package with no launcher activity still returns early.

A test should check the intent started in both storage modes: the data URI is `file://<path>` when storage is disabled and the original URI otherwise, with the MIME type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK in both cases.

@@ -61,22 +61,17 @@
             // Short-circuiting means downloadSuccess runs only when a local URI was found, and
             // that call also fires the listener's onDownloadSuccess.
             if(localurl != null && ApkDownloadManager.getInstance().downloadSuccess(downId)) {
+                // Without external storage, StorageUtil turns the content URI into a file path,
+                // which is passed as a file URI; otherwise the stored URI is used as it is.
+                Uri apkUri = Uri.parse(localurl);
                 if (!StorageUtil.isExternalStorageEnable()) {
-                    // Without external storage, StorageUtil turns the content URI into a file
-                    // path, which is passed as a file URI; otherwise the stored URI is used as it
-                    // is.
-                    localurl = StorageUtil.getFilePath(context, Uri.parse(localurl));
-                    Intent intenti = new Intent(Intent.ACTION_VIEW);
-                    intenti.setDataAndType(Uri.fromFile(new File(localurl)), "application/vnd.android.package-archive");
-                    // NEW_TASK is needed to start an activity from a receiver context.
-                    intenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intenti);
-                } else {
-                    Intent intenti = new Intent(Intent.ACTION_VIEW);
-                    intenti.setDataAndType(Uri.parse(localurl), "application/vnd.android.package-archive");
-                    intenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intenti);
+                    apkUri = Uri.fromFile(new File(StorageUtil.getFilePath(context, apkUri)));
                 }
+                Intent intenti = new Intent(Intent.ACTION_VIEW);
+                intenti.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                // NEW_TASK is needed to start an activity from a receiver context.
+                intenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intenti);
             }
         }  else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Intent intented = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -88,12 +83,10 @@
             // package name.
             String packageName = intent.getDataString().substring("package:".length());
             if(ApkDownloadManager.getInstance().hasDownload(packageName)) {
-                Intent is_launch = new Intent();
                 PackageManager packageManager = context.getPackageManager();
 
-                // Replaces the empty intent; it is null when the app has no launcher activity, and
-                // then nothing starts.
-                is_launch = packageManager.getLaunchIntentForPackage(packageName);
+                // Null when the app has no launcher activity, and then nothing starts.
+                Intent is_launch = packageManager.getLaunchIntentForPackage(packageName);
                 if (is_launch == null)
                     return;
                 is_launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
